The class adapter always shows every item in the list it is given. Screens that only want a short preview strip, such as the first few classes with a "more" link beside them, have to copy and trim the list themselves before building the adapter. They must do it again whenever the data or the wanted size changes. The adapter should accept an optional cap on how many rows it shows, and the cap should be changeable later. Existing callers that pass no cap must keep seeing every item, exactly as they do now.

Today the adapter keeps the list exactly as the constructor receives it. getCount returns imageUrls.size(), so the list view asks for a row for every element. Nothing lets a caller say "only the first N". The only workaround is to hand in a sublist or a trimmed copy. A sublist is tied to the backing list's later structural changes, so it is fragile. A copy has to be rebuilt whenever the source grows. For a horizontal preview strip, which the item layout name suggests this is, that is awkward.

The cleanest place to apply a cap is getCount. The framework only asks getView and getItem for positions below the count, so those two methods can keep reading imageUrls.get(position) unchanged. Positions under the cap are always real indices into the list, because the cap is only honoured when it is smaller than the list size. I prefer this to slicing the list in the constructor. Slicing would break the adapter's current behaviour of reading the caller's list directly, which the existing constructor comment describes. It would also mean a later change to the cap has nothing to slice from.

For the API, I keep the two-argument constructor as it is. It delegates to a new three-argument constructor with "no limit", so every current caller compiles and behaves the same. I also add a setter for the cap that calls notifyDataSetChanged. That way a screen can expand a collapsed strip to the full list, or shrink it, without building a new adapter.

"No limit" needs a value. I use a public constant of -1 and treat any negative cap as unlimited. This avoids surprises if a caller passes some other negative number. A cap of zero is taken literally and shows no rows. That is a legitimate request, for example to hide the strip's content, so it is not folded into "unlimited".

The condition in getCount is therefore this: if the cap is negative, or at least the list size, return the list size. Otherwise return the cap. Reading the size fresh on every call matters. If the caller appends to the shared list and notifies, a list that was shorter than the cap can grow up to it, and the count follows without any extra bookkeeping.

Take a list of 8 items. With no cap, the current code returns 8 and the new code also returns 8. With a cap of 4, the current code has no way to express it and still shows 8, while the new code returns 4, so only positions 0 to 3 are bound. With a cap of 10 on the same 8 items, the new code returns 8, never more than the list holds, so getView never indexes past the end. Once the caller appends 4 more items and notifies, the count becomes 10.

The header comment at the top of the class says the adapter shows the items as rows. I extend it to mention the optional cap, so it stays accurate. I also keep the constructor's note that the list must not be null, since getCount still calls size() on it.

A test should pin down these cases. The two-argument constructor gives the full size. A cap smaller than the size gives the cap, and a cap larger than the size gives the size. A cap of zero gives zero, and any negative cap gives the full size. After changing the cap through the setter, getCount reflects the new value, and registered observers are notified.

@@ -1,5 +1,6 @@
 /*
- * Shows ClassTBean items as rows of image, title, subtitle, participant count and time. Row views
+ * Shows ClassTBean items as rows of image, title, subtitle, participant count and time, optionally
+ * capped to the first few items of the list (no cap by default). Row views
  * are reused through a ViewHolder kept in each view's tag. Each bind reads the item at the
  * position and sets every field, so nothing carries over from a recycled row. A nested
  * image-loading listener fades an image in the first time a given URI finishes loading.
@@ -33,18 +34,43 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /** Cap value meaning every item in the list is shown. Any negative cap behaves the same. */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+
     public ClassgvAdapter(Context ctx, List<ClassTBean> imageUrls) {
+        this(ctx, imageUrls, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list. A negative maxCount shows every
+     * item; zero shows none.
+     */
+    public ClassgvAdapter(Context ctx, List<ClassTBean> imageUrls, int maxCount) {
         this.ctx = ctx;
         // The list is held as given and read directly by getCount and getView, so it must not be
         // null.
         this.imageUrls = imageUrls;
+        this.maxCount = maxCount;
+    }
 
+    /** Changes the row cap and refreshes the view. Pass NO_LIMIT to show every item. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        return imageUrls.size();
+        int size = imageUrls.size();
+        if (maxCount < 0 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
